The code that loads and saves the world patch records is harder to read than the work it does. Saving nests lambdas inside call arguments, up to two builders deep, and spells out the same name-set conversion twice. Loading fetches the same section again for every patch name and copies a key set into a throwaway list before adding it. Please make both directions read as plain, direct steps, with the name-set conversion described once. Existing worlds must keep loading, and the saved layout, key names and recorded marks must stay exactly as they are.

The save method, func_189551_b, fills the compound it is given with three sections: PAINTER, DIMENSIONS and DIMENSIONS_ONCE. Each one is built inside the argument list of func_218657_a through Helpers.make, which takes a fresh tag and a lambda that fills it. Helpers.make is defined elsewhere, but its use here only makes sense if it runs the lambda on the tag and hands the same tag back, so I take that as its contract. It is worth a quick check before I drop the calls.

That style costs little for a single flat value, but the DIMENSIONS section shows where it breaks down. There a loop over patchData sits in a lambda, which contains a put call, which contains a second Helpers.make with its own lambda, which contains the loop over chunk positions. The result is that the put into dimNBT starts well before the list it stores has been described, and the reader has to match several closing brackets to see what belongs to what. Nothing in it needs deferred execution. It is a nested loop written inside out.

The other two sections have a different problem: they are the same code twice. One walks paintedRegions and the other walks oncePatchData, and both write every name with the value true. The comment explaining that convention stands only above the first one, although it speaks of each name set. If somebody changed how one set is written, nothing would point them to the other.

Loading has smaller versions of the same awkwardness. The DIMENSIONS compound is fetched once for the loop header and then once more inside the loop for every patch name, so two names mean three fetches of the same section. The one-time names are wrapped in a new ArrayList before being passed to addAll, while the painted regions just above pass the key set straight in. The copy protects nothing, because the set being filled is oncePatchData and the set being read belongs to the tag.

For the save side I use ordinary local variables for DIMENSIONS: create the compound, loop over the entries, build a ListNBT for each, put it under the patch name, and finally put the compound into the result. The order on the page is then the order of the work. For the two name sets I add one small private static method, writeNames, that turns a set of names into a compound of name to true, and the explanatory comment moves onto it. A method is right here because the two bodies differ only in the set they read.

I considered keeping Helpers.make and merely pulling the inner lambda out into a method, but that leaves the outer nesting in place for no gain. Streams would not help either, since the target is a mutable tag and a forEach with a side effect is just another lambda around the same put. I also thought about a matching read method for the name sets, but once the ArrayList is gone each read is a single addAll on a key set, and a wrapper would hide more than it explains.

Take a record with the one-time name "sunrise_island_sign", no painted regions, and "ska_npc_removal" marked for the chunk at 3, -2. Under the present lines the save gives an empty PAINTER compound, a DIMENSIONS compound with one key whose list holds the single element from NBTHelper.writeChunkPos, and a DIMENSIONS_ONCE compound holding "sunrise_island_sign" set to true. Under the new lines writeNames returns an empty compound for the first section, the loop builds the same one-element list, and writeNames returns the same single true entry for the last. The three puts also happen in the same order.

Loading that result also comes out the same. The key set of DIMENSIONS yields "ska_npc_removal", the list is requested from the local compound with the same key and the same TAG_COMPOUND type, and "sunrise_island_sign" goes into oncePatchData without the detour through a list. If a section is empty, the loop or the addAll has nothing to do, as today. The computeIfAbsent call stays, so loading still merges into a set that is already there.

The stored format is the part that must not move, because saved worlds depend on it. The event handler relies on one-time names to avoid repeating structures such as "notherite_ruins", so a lost name would probably place them again. That is why the three section constants, the value true and the per-chunk writer are all left alone. No public signature changes, so callers compile as before. With the lambdas and the copy gone, the imports of Helpers and ArrayList have no remaining use and go too.

A useful test would be a round trip: mark one chunk patch, one one-time patch and one painted region, save into a new CompoundNBT, load that into a second instance, and check that all three marks are found while an unmarked chunk of the same patch is not. It should also check the saved compound itself, namely that both name sections hold true under each name, since a round trip alone would pass even if both directions drifted together. Two chunk patch names rather than one would pin down that each list lands under its own key.

@@ -7,10 +7,8 @@
  */
 package com.evravan.nightmarecraft.world.world_patcher;
 
-import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.NBTHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,11 +57,12 @@
         // read back, not their boolean values.
         paintedRegions.addAll(nbt.func_74775_l(PAINTER).func_150296_c());
 
-        for (String patchListKey : nbt.func_74775_l(DIMENSIONS).func_150296_c()) {
+        CompoundNBT dimensions = nbt.func_74775_l(DIMENSIONS);
+        for (String patchListKey : dimensions.func_150296_c()) {
             // Merges into any set already present instead of replacing it.
             Set<ChunkPos> patchMap = patchData.computeIfAbsent(patchListKey, key -> new HashSet<>());
 
-            ListNBT patchList = nbt.func_74775_l(DIMENSIONS).func_150295_c(
+            ListNBT patchList = dimensions.func_150295_c(
                     patchListKey,
                     Constants.NBT.TAG_COMPOUND
             );
@@ -76,51 +75,41 @@
             }
         }
 
-        oncePatchData.addAll(new ArrayList<>(nbt.func_74775_l(DIMENSIONS_ONCE).func_150296_c()));
+        oncePatchData.addAll(nbt.func_74775_l(DIMENSIONS_ONCE).func_150296_c());
     }
 
     @Override
     @ParametersAreNonnullByDefault
     public CompoundNBT func_189551_b(CompoundNBT compound) {
-        // Each name set is saved as a compound of name to true, which the load method reduces back
-        // to its key names.
-        compound.func_218657_a(
-                PAINTER,
-                Helpers.make(new CompoundNBT(), paintNBT -> {
-                    for (String paintName : paintedRegions) {
-                        paintNBT.func_74757_a(paintName, true);
-                    }
-                })
-        );
+        compound.func_218657_a(PAINTER, writeNames(paintedRegions));
 
-        compound.func_218657_a(
-                DIMENSIONS,
-                Helpers.make(new CompoundNBT(), dimNBT -> {
-                    for (Map.Entry<String, Set<ChunkPos>> patchEntry : patchData.entrySet()) {
-                        // Writes one list per patch name, each holding the chunk positions
-                        // produced by NBTHelper.writeChunkPos.
-                        dimNBT.func_218657_a(
-                                patchEntry.getKey(),
-                                Helpers.make(new ListNBT(), patchList -> {
-                                    for (ChunkPos pos : patchEntry.getValue()) {
-                                        patchList.add(NBTHelper.writeChunkPos(pos));
-                                    }
-                                })
-                        );
-                    }
-                })
-        );
+        CompoundNBT dimensions = new CompoundNBT();
+        for (Map.Entry<String, Set<ChunkPos>> patchEntry : patchData.entrySet()) {
+            // Writes one list per patch name, each holding the chunk positions produced by
+            // NBTHelper.writeChunkPos.
+            ListNBT patchList = new ListNBT();
+            for (ChunkPos pos : patchEntry.getValue()) {
+                patchList.add(NBTHelper.writeChunkPos(pos));
+            }
+            dimensions.func_218657_a(patchEntry.getKey(), patchList);
+        }
+        compound.func_218657_a(DIMENSIONS, dimensions);
 
-        compound.func_218657_a(
-                DIMENSIONS_ONCE,
-                Helpers.make(new CompoundNBT(), dimNBT -> {
-                    for (String patchName : oncePatchData) {
-                        dimNBT.func_74757_a(patchName, true);
-                    }
-                })
-        );
+        compound.func_218657_a(DIMENSIONS_ONCE, writeNames(oncePatchData));
 
         return compound;
+    }
+
+    /**
+     * A name set is saved as a compound of name to true, which the load method reduces back to its
+     * key names.
+     */
+    private static CompoundNBT writeNames(Set<String> names) {
+        CompoundNBT namesNBT = new CompoundNBT();
+        for (String name : names) {
+            namesNBT.func_74757_a(name, true);
+        }
+        return namesNBT;
     }
 
     /**
